The department screen always shows the introduction text at full length above the doctor list. A department with a long write-up therefore takes space from the part patients come for, the doctors they can book. A long introduction should first appear shortened to three lines, with a cue in its heading reading 展开. Tapping the heading or the text should open the full introduction, with the cue changing to 收起, and a second tap should shorten it again. Introductions of three lines or fewer should look exactly as they do now, with no cue and no reaction to taps.

When the background request returns, getDepartInfoFinished passes departInfo.getJSNR() straight to tvDetailInfo.setText, and nothing there limits how much of it appears. The heading in tvDetailKind is the fixed text 【科室简介】. The length of the introduction is whatever the server sends, so the space it takes on the screen is decided by the data and not by this activity. For a wordy department, the doctor list gets what is left.

The doctor list is the working part of this screen: its rows carry the tap handler set in initEvents, while the introduction is background reading. A patient who already knows the department should not have to get past a page of prose. I still want the full text one tap away, since some patients do read it, so permanently truncating it is not acceptable.

The first shortcut I consider is cutting the string to a number of characters before calling setText. That is a poor measure. Thirty Chinese characters may be one line on a tablet and two on a small phone, and line breaks inside the text upset the count completely. What matters is height, so I count lines as the TextView lays them out, and I leave the string from the server whole. Expanding is then only a matter of lifting a limit on the view.

The second shortcut is to apply a three-line limit always and offer the toggle always. Then a two-line introduction would carry a cue that does nothing when tapped, which is worse than no cue. So the screen has to know whether the text really exceeds three lines. I keep that as introFoldable, separate from introFolded, which says what is displayed at the moment. The cue and the tap both depend on the first flag.

The line count is only reliable after layout, and at the moment of setText the new text may not be laid out yet. I therefore register an OnPreDrawListener right after the text is set. It runs once layout is done and before anything is painted, removes itself, and reads getLineCount. If the text is too long it folds it and returns false, which skips that drawing pass, so the full text does not flash up before shrinking. Posting a Runnable would probably work too, but could let one unfolded frame through.

Measuring needs an unrestricted view. Before registering the listener, foldIntroIfLong clears both flags and calls updateIntro, which sets the maximum to Integer.MAX_VALUE and the ellipsize mode to null. With a limit and an ellipsis still in force, some platform versions may report only the lines that fit. The reset also means that if the callback ever runs a second time, the new text is judged afresh rather than inheriting the state of the old one.

Take an introduction that wraps to 12 lines. Today all 12 are set on the view with no limit from this code, and the heading reads 【科室简介】. With the change, getLineCount gives 12, which is greater than 3, so both flags become true, three lines remain with an ellipsis at the end, and the heading reads 【科室简介】展开. One tap sets introFolded to false: all 12 lines return and the heading reads 【科室简介】收起. Another tap goes back to three.

Now take one that wraps to exactly 3 lines. The comparison is "at most three", so the listener returns true with both flags still false. The heading stays 【科室简介】, no limit is applied, and toggleIntro returns at once when tapped. An empty description ends the same way, as its line count cannot exceed three. A text of 4 lines does fold, and hides a single line; that is a little stingy, but a plain rule is easier to predict than one with a tolerance.

The tap belongs on both the heading and the text. The cue sits in the heading, so people will press there, yet the shortened paragraph is the larger target and the natural one to press. One shared listener in initEvents serves both, next to the existing row listener. On older platform versions the ellipsis may be missing when the third line ends in a line break, which is another reason to put the cue in the heading instead of relying on the dots alone.

Since the heading text is now composed in two situations, I move 【科室简介】 into a constant that initViews and updateIntro both use. updateIntro is the only method that turns the flags into what is displayed, so heading, limit and ellipsis cannot drift apart. The comment at the top of the class describes what the callback does, so it gains a sentence about folding. The child-department click handler opens this activity with TYPE set to 0, and that keeps working, because the extra and its key are untouched.

Two things still have to be checked. The layout resource may already set a line limit or a scrolling container around the introduction; a limit there would be overridden by the one set in code, which is probably what we want. The fold state is also not saved, so if the system recreates the activity the introduction comes back folded. That seems acceptable for a reading aid, and carrying it through saved state would be more machinery than it deserves.

A test should pin down the boundary first: three laid-out lines give the bare heading and no reaction to a tap, four give the 展开 cue and a limit of three. Then it should tap twice, once on the heading and once on the text, and check the cue, the maximum line count and the ellipsize mode after each. Finally it should deliver a short text after a long one through the callback and confirm that neither cue nor limit survives. All of it needs a real layout pass, so it belongs in an on-device test.

@@ -5,10 +5,14 @@
  * department's BMID and are answered by the same getDepartInfoFinished callback. That callback
  * reads the DepartInfo and the doctor list from DepartStore, fills listProject for the adapter and
  * switches between the list and the empty view. Row taps go to DepartDoctorItemClickListener.
+ * A description longer than INTRO_FOLDED_LINES lines is shown folded at first, and taps on its
+ * heading or on the text itself unfold and fold it.
  */
 package com.lenovo.doctor.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +53,18 @@
 	 */
 	public static final String TYPE = "TYPE";
 
+	private static final String INTRO_TITLE = "【科室简介】";
+
+	/**
+	 * Number of description lines that stay visible while the description is folded.
+	 */
+	private static final int INTRO_FOLDED_LINES = 3;
+
 	private int type = 0;
+
+	// True only when the current description needs more than INTRO_FOLDED_LINES lines.
+	private boolean introFoldable = false;
+	private boolean introFolded = false;
 
 	List<DepartDoctor> listProject = new ArrayList<DepartDoctor>();
 
@@ -70,7 +85,7 @@
 		tvEmpty = (TextView) findViewById(R.id.tv_empty_view_text);
 
 		tvDetailKind = (TextView) findViewById(R.id.tv_register_detail_kind);
-		tvDetailKind.setText("【科室简介】");
+		tvDetailKind.setText(INTRO_TITLE);
 		tvDetailInfo = (TextView) findViewById(R.id.tv_register_detail_kind_info);
 		tvDetailKind1 = (TextView) findViewById(R.id.tv_register_detail_kind_1);
 		tvDetailKind1.setText("坐诊医生");
@@ -114,6 +129,7 @@
 		// departInfo is dereferenced directly, so DepartStore must hold a DepartInfo when either
 		// request finishes.
 		tvDetailInfo.setText(departInfo.getJSNR());
+		foldIntroIfLong();
 
 		List<DepartDoctor> listD = DepartStore.getDepartDoctors();
 		if (CommonUtils.isNotNull(listD) && listD.size() != 0) {
@@ -133,5 +149,54 @@
 	protected void initEvents() {
 		lvProjectlist.setOnItemClickListener(new DepartDoctorItemClickListener(
 				this));
+
+		View.OnClickListener introClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		};
+		tvDetailKind.setOnClickListener(introClickListener);
+		tvDetailInfo.setOnClickListener(introClickListener);
+	}
+
+	private void foldIntroIfLong() {
+		// The lines must be counted without a limit, so the view is reset before it is measured.
+		introFoldable = false;
+		introFolded = false;
+		updateIntro();
+		tvDetailInfo.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						tvDetailInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+						if (tvDetailInfo.getLineCount() <= INTRO_FOLDED_LINES) {
+							return true;
+						}
+						introFoldable = true;
+						introFolded = true;
+						updateIntro();
+						// Skip this drawing pass so that the full text does not flash up.
+						return false;
+					}
+				});
+	}
+
+	private void toggleIntro() {
+		if (!introFoldable) {
+			return;
+		}
+		introFolded = !introFolded;
+		updateIntro();
+	}
+
+	private void updateIntro() {
+		if (!introFoldable) {
+			tvDetailKind.setText(INTRO_TITLE);
+		} else {
+			tvDetailKind.setText(INTRO_TITLE + (introFolded ? "展开" : "收起"));
+		}
+		tvDetailInfo.setMaxLines(introFolded ? INTRO_FOLDED_LINES : Integer.MAX_VALUE);
+		tvDetailInfo.setEllipsize(introFolded ? TextUtils.TruncateAt.END : null);
 	}
 }
